The money detail list always gives every movement a row, so there is no way to look at only the money that came in or only the money that went out. Let the screen narrow the rows to incoming or outgoing movements and go back to all of them, with all as the starting state and the caller's own list left untouched. A movement that is neither incoming nor outgoing currently leaves its amount view alone, so a reused row can show another movement's amount. It should show its own amount, gray and without a sign.

The adapter ties rows and data together one to one. getItemCount returns mAdMoneyDetailItems.size(), and onBindViewHolder takes mAdMoneyDetailItems.get(position). Whatever the caller puts in the list gets a row, in list order. The information needed to separate incoming from outgoing money is already there, because the binding code compares turnoverType with "1" and "2" to pick the sign and color. It is only used for decoration, though, never to decide which movements appear.

A caller could get a narrowed view today by removing items from the list it passed in and notifying. That works badly here, because the list is shared by reference: AdMoneyDetailActivity constructs the adapter with its own mAdMoneyDetailItems. Taking the outgoing items out to show the incoming ones means the screen has to keep a second full copy and restore it later. If more items are loaded in the meantime, both copies need care. The choice of what to show is a display matter, so I want it in the adapter, with the caller's list only ever read.

So the adapter remembers which turnover type is being shown, with null meaning everything. A public method, showTurnoverType, sets it and calls notifyDataSetChanged, since switching can change every row at once. The two values the binding code already knows become the public constants TURNOVER_TYPE_IN and TURNOVER_TYPE_OUT, so a caller does not have to pass a bare "1" or "2", and the binding code uses the same names.

The main design question is whether to store the narrowed list or derive it. Storing it is the obvious optimisation, but the adapter's contract lets the caller change the list and then notify. A stored copy would go stale at exactly that moment unless the adapter also observed its own notifications. I prefer to derive it: getShownItems walks the current list and collects the matching items each time it is asked. Nothing has to be kept in step, and an item appended by the caller is taken into account as soon as the adapter is notified.

The price is a walk and a short-lived list per call while a type is chosen, and both getItemCount and onBindViewHolder make that call. For a list of account movements I consider that acceptable; if it ever grows to many thousands of items, a stored result would be worth its extra bookkeeping. When no type is chosen, getShownItems returns mAdMoneyDetailItems itself, so the default path is still a plain size() and a plain get(position), with no copying.

It matters that the count and the lookup come from the same method. If getItemCount counted by one rule and onBindViewHolder looked up by another, the position could run past the end or land on the wrong movement. With a single source, a position below the count is always a valid index. The comment above the lookup currently justifies the get by the size of the full list, so it has to be reworded to speak of the shown items.

Take a list of three movements with turnover types "1", "2" and "1". Under the present code getItemCount gives 3 and position 1 binds the second movement, and no call can change that. With the new code the same is true until a type is chosen. After showTurnoverType(TURNOVER_TYPE_IN) the count is 2 and position 1 binds the third movement. After TURNOVER_TYPE_OUT the count is 1 and position 0 binds the second. Passing null brings back 3 rows in the original order.

Switching views also puts weight on a weakness in the amount code. The present if and else-if only touch tv_ad_money_detail_item_money when the type is "1" or "2". RecyclerView reuses rows, so a movement of type "3" bound to a row that last showed an incoming movement keeps that row's yellow "+ " amount next to its own time and balance. Redrawing the whole list on every switch makes such reuse more likely, so I do not want to add the switch and leave this in place.

I therefore choose the sign and color first and then always set both on the view. Type "1" still gets yellow and "+ ", and type "2" still gets gray_99 and "- ". Anything else gets gray_99 and no sign, followed by its own formatMoney(price). I considered blanking the amount instead, but a movement without any figure hides information the item carries, while inventing a sign would claim a direction the data does not state. In the "3" example above, the row now shows that movement's own price in gray rather than its predecessor's.

For matching I pass the item's type through checkStr, just as the amount code does, so an item is classed the same way in both places. I call equals on the chosen type, which is known to be non-null at that point. Movements of neither kind match neither constant, so they appear only when everything is shown. If nothing matches, the count is 0 and the list is simply empty, which is honest.

One consequence needs to be written down. While a type is chosen, a row position is not an index into the caller's list, so notifications for single items or ranges computed from that list would point at the wrong rows. The comment on showTurnoverType says to use notifyDataSetChanged in that state, and the class comment mentions the changed meaning of positions. The existing activity is unaffected as long as it never chooses a type, because the constructor signature is the same and the starting state is everything.

A test should pin down the count and the bound movement for a mixed list in all three states, including the return to null. It should append an incoming and an outgoing item while one type is chosen, notify, and expect exactly one more row, with the caller's list holding both. For the amount, it should bind one holder first to a type "1" item and then to one of type "3", and expect the second item's price in gray with no sign. Binding types "1" and "2" should still give "+ " in yellow and "- " in gray.

@@ -3,7 +3,8 @@
  * remaining balance and a signed amount. The activity passed in supplies the inflater and the
  * color resources. The item list is kept by reference, so the caller can change it and then notify
  * the adapter. Each row is inflated from ad_money_detail_item, and ButterKnife fills its views in
- * ViewHolder.
+ * ViewHolder. The rows can be narrowed to one turnover type; a row position is then no longer an
+ * index into the caller's list, which itself is never changed here.
  */
 package com.lv.lvxun.adapter;
 
@@ -22,20 +23,38 @@
 import com.lv.lvxun.utils.OtherUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMoneyDetailAdapter extends RecyclerView.Adapter<AdMoneyDetailAdapter.ViewHolder> {
+
+    // Turnover types for showTurnoverType: money coming in and money going out.
+    public static final String TURNOVER_TYPE_IN = "1";
+    public static final String TURNOVER_TYPE_OUT = "2";
 
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
 
     private List<AdMoneyDetailResultBean.AdMoneyDetailItem> mAdMoneyDetailItems;
 
+    // Only movements of this turnover type get a row; null gives every movement one.
+    private String mShownTurnoverType;
+
     public AdMoneyDetailAdapter(BaseActivity activity, List<AdMoneyDetailResultBean.AdMoneyDetailItem> adMoneyDetailItems) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
 
         mAdMoneyDetailItems = adMoneyDetailItems;
+    }
+
+    /**
+     * Shows only the movements of one turnover type, TURNOVER_TYPE_IN or TURNOVER_TYPE_OUT, or all
+     * of them for null, and redraws the rows. While a type is set, report changes to the list with
+     * notifyDataSetChanged, because list indexes and row positions differ.
+     */
+    public void showTurnoverType(String turnoverType) {
+        mShownTurnoverType = turnoverType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +67,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // position is always below getItemCount, which is the list size, so this get stays in
-        // range.
-        AdMoneyDetailResultBean.AdMoneyDetailItem item = mAdMoneyDetailItems.get(position);
+        // position is always below getItemCount, which is the number of shown items, so this get
+        // stays in range.
+        AdMoneyDetailResultBean.AdMoneyDetailItem item = getShownItems().get(position);
 
         String balance = item.getBalance();
         String createTime = item.getCreateTime();
@@ -65,22 +84,39 @@
         // the result.
         holder.tv_ad_money_detail_item_balance.setText("余额：" + OtherUtil.formatMoney(balance));
 
-        // turnoverType chooses the sign and color of the amount: "1" gives yellow text such as "+
-        // " followed by formatMoney(price), and "2" gives gray text with "- " in front. checkStr
-        // runs first, and equals is called on its result.
-        if (OtherUtil.checkStr(turnoverType).equals("1")) {
-            holder.tv_ad_money_detail_item_money.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-            holder.tv_ad_money_detail_item_money.setText("+ " + OtherUtil.formatMoney(price));
-        } else if (OtherUtil.checkStr(turnoverType).equals("2")) {
+        // turnoverType chooses the sign and color of the amount; any other type gets gray text
+        // without a sign. Both are set for every item, because a reused row still holds the amount
+        // of the movement it showed before.
+        String sign = "";
+        int colorId = R.color.gray_99;
+        if (OtherUtil.checkStr(turnoverType).equals(TURNOVER_TYPE_IN)) {
+            sign = "+ ";
+            colorId = R.color.yellow;
+        } else if (OtherUtil.checkStr(turnoverType).equals(TURNOVER_TYPE_OUT)) {
             //转出-号
-            holder.tv_ad_money_detail_item_money.setTextColor(mActivity.getResources().getColor(R.color.gray_99));
-            holder.tv_ad_money_detail_item_money.setText("- " + OtherUtil.formatMoney(price));
+            sign = "- ";
         }
+        holder.tv_ad_money_detail_item_money.setTextColor(mActivity.getResources().getColor(colorId));
+        holder.tv_ad_money_detail_item_money.setText(sign + OtherUtil.formatMoney(price));
     }
 
     @Override
     public int getItemCount() {
-        return mAdMoneyDetailItems.size();
+        return getShownItems().size();
+    }
+
+    // Worked out on each call, because the caller may change its list at any time.
+    private List<AdMoneyDetailResultBean.AdMoneyDetailItem> getShownItems() {
+        if (mShownTurnoverType == null) {
+            return mAdMoneyDetailItems;
+        }
+        List<AdMoneyDetailResultBean.AdMoneyDetailItem> shownItems = new ArrayList<>();
+        for (AdMoneyDetailResultBean.AdMoneyDetailItem item : mAdMoneyDetailItems) {
+            if (mShownTurnoverType.equals(OtherUtil.checkStr(item.getTurnoverType()))) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
